With legend styles enabled, asking for the style of an INVISIBLE segment returns the primary route legend style, so a segment meant to be hidden can be drawn as route. It should get the same day or night invisible style as when legend styles are off.

When legend styles are enabled, resolveSegmentStyle looks the segment type up in legendStyles and, if nothing is found, substitutes LEGEND_STYLE_PRIMARY_ROUTE. The constructor's comment says that INVISIBLE gets no legend style, so this fallback always catches it. A default that is tolerable for a type someone forgot to map is wrong for the one type whose whole meaning is not to be seen: the lookup miss is expected there, and the answer is the opposite of what was asked for.

There is no invisible legend style in the inverted map to hand back, and picking some other legend constant would be a guess. The method already has a second route, the day and night styles it uses when legend styles are off, and that route is keyed by segment type. Sending INVISIBLE down it gives the same result whatever the setting says. I considered sending every unmapped type that way, but this would also change what other unmapped types get today, and the primary route default looks deliberate for them. So the exception is limited to INVISIBLE, and the fallback stays for the rest.

Take INVISIBLE with isNightMode true and legend styles on. Today the lookup gives null, legendStyle becomes LEGEND_STYLE_PRIMARY_ROUTE, and the night flag is ignored. With the extra condition the legend branch is skipped and the night style for INVISIBLE is resolved; with isNightMode false it is the day style. A segment type that has a legend style still enters the branch and resolves to that same style. With legend styles off, the condition is false as before, so nothing moves.

One consequence is that isNightMode now matters for INVISIBLE even with legend styles on, so the method description has to say so. Both style tables need an entry for INVISIBLE; they probably have one, since the non-legend route already depends on it, but that should be checked. A test should pin INVISIBLE in both modes with the setting on and off, plus one mapped type and one other unmapped type with the setting on.

@@ -27,7 +27,7 @@
     du<SegmentType, aq> builder =
         new du<SegmentType, aq>();
     // LEGEND_STYLE_MAP values are all distinct, so each segment type gets a single legend style.
-    // INVISIBLE gets none.
+    // INVISIBLE gets none; resolveSegmentStyle takes its day or night style instead.
     for (aq legendStyle : TrafficStyles.LEGEND_STYLE_MAP.keySet()) {
       SegmentType segmentType = TrafficStyles.LEGEND_STYLE_MAP.get(legendStyle);
       if (segmentType != null) {
@@ -38,16 +38,18 @@
   }
 
   /**
-   * Gets the resolved style for the specified {@link SegmentType}; without legend styles the
-   * night styles are used when {@code isNightMode} is set, else the day styles.
+   * Gets the resolved style for the specified {@link SegmentType}. Without legend styles, and
+   * always for {@link SegmentType#INVISIBLE}, the night styles are used when {@code isNightMode}
+   * is set, else the day styles.
    */
   public final ak resolveSegmentStyle(SegmentType segmentType, boolean isNightMode) {
     // The setting is read on every call, so the two branches can alternate between calls.
-    if (isLegendStyleEnabled()) {
+    // INVISIBLE has no legend style and must not be drawn as the primary route, so it never takes
+    // the legend branch.
+    if (isLegendStyleEnabled() && segmentType != SegmentType.INVISIBLE) {
       aq legendStyle = this.legendStyles.get(segmentType);
       if (legendStyle == null) {
-        // INVISIBLE and any other unmapped type resolve to the primary route legend style here,
-        // not to an invisible style.
+        // Any other unmapped type resolves to the primary route legend style.
         legendStyle = aq.LEGEND_STYLE_PRIMARY_ROUTE;
       }
       // isNightMode has no effect in this branch.
